The wrong-answer review does not reliably step through the wrong answers it collects. Every question whose score is not 1 is collected, but the review stops early at any collected answer whose score is not exactly 0, so later wrong answers cannot be reached. If a question cannot be loaded, the previous question stays on screen while the position moves on. With no wrong answers at all, the screen shows placeholder content and a "last question" toast. The previous button also reloads the first question silently. The review should show every collected entry, each step should show its own entry, and both ends and the empty case should be reported clearly.

The review has two notions of where its list ends, and they do not agree. The collecting loop in onCreate counts every question whose score is not 1. It stores each one in the parallel arrays and increments x. The end, though, is decided in show by errorscore[count] == 1, and errorscore holds score + 1. That condition only holds for a collected score of 0. A slot never written holds 0 and fails it, which is the intended sentinel. A collected score of 2 gives 3, and a score of -1 gives 0, and both fail it too. So the first collected entry whose score is neither 0 nor 1 acts as the end of the list. Everything after it is unreachable, and the user gets "当前已经是最后一道题！" while wrong answers remain.

Here is an example. Questions 3, 7 and 9 are wrong, with scores 0, 2 and 0. The loop gives x = 3, titleid = 3, 7, 9 and errorscore = 1, 3, 1. onCreate calls show(0), which displays question 3 and sets y to 1. Pressing next calls show(1), where errorscore[1] is 3, so only the toast appears. Question 9 is never shown, and question 7 is reported as past the end. If the middle score is -1 instead, errorscore[1] is 0 and the result is the same. Today the scores are probably only 0 and 1. Still, the collecting condition openly accepts anything that is not 1, and the display should not quietly assume less than the collector does.

The clean bound is x itself. It is exactly the number of entries written, so entries 0 to x - 1 are valid. show should test count >= 0 && count < x. For the example, show(1) then displays question 7, show(2) displays question 9, and show(3) gives the toast with y staying at 3, as the comment describes for three wrong answers.

I could instead keep the sentinel and force errorscore to 1 for every collected entry. That would keep two sources of truth that can drift apart again, and the value stored would no longer mean score + 1. I will keep filling errorscore as before, since nothing forces removing it. Its field comment and the comment in the loop both describe it as the end marker, and both become false, so they need rewriting. The comment on x and y should state that x is the bound.

The second problem is stale content. When DBManager.getExcises returns no rows, the loop body never runs, so title, options, picture and answer all keep the previous entry. y still advances, though, so the screen shows question A while the position says entry B. Pressing previous then moves relative to B, so the user can no longer tell which entry is on screen. I do not want to stop y from advancing here. If show(count) did not advance for an empty entry, next would retry the same index forever and the user would be stuck. The better choice is to let that step show its own entry, even if empty. That means the title from titleid[count] with a short note that the data is missing, empty A to D labels, all four buttons visible, no check, no picture, and a bare "正确答案:". The comment on the row loop also has to drop the part about nothing changing.

The third problem is the empty case. With x = 0, onCreate still calls show(0). errorscore[0] is 0, so the user sees whatever the layout holds for the question, options and answer, with a toast saying this is already the last question. That is misleading when nothing was wrong. In this case I want to stop before calling show. The question area should say there were no wrong answers, and the radio group, picture and answer line should be hidden. Both navigation buttons should be disabled, so nothing can call show with an index that has no entry. The back button stays enabled.

The last problem is the previous button. It sets y to Math.max(y - 2, 0) and calls show. At the first entry that means show(0) again, which re-queries the database, redraws the same entry and says nothing. The next button does report its end, so the previous button should too. Since y is one past the entry shown, y <= 1 means entry 0 is on screen, or nothing is in the empty case, which can no longer be reached because the buttons are disabled. In that case the button should toast "当前已经是第一道题！" and leave y alone. Otherwise y -= 2 and show(y) behave exactly like before.

The previous button also has to work after the end toast. After the toast at the end, y equals x while entry x - 1 is displayed. With x >= 2, previous goes to x - 2, which is right. With x = 1, y is 1, so previous reports the first entry, which is also right because only entry 0 exists. With all 100 questions wrong, x is 100, show(100) fails the bound and toasts. It no longer reads errorscore at all, so the array's extra slot is simply harmless.

Some things stay the same. The collecting loop still needs at least 100 entries in each extra. The picture offsets, the two-choice hiding and the matching of select against radio button ids are all untouched. The toast text at the end of the list is unchanged, and the caller in the result screen passes the same extras as before.

A test should pin down that three wrong answers, one with a score other than 0, are all reachable by next, and that the end toast comes only after the third. It should also check that previous at the first entry keeps y at 1 and shows the first-question toast. For an exam with every score 1, the navigation buttons should be disabled and the question text should carry the no-wrong-answers message. If the test can feed a question number with no rows, it should check that the title changes to that entry's number instead of keeping the previous one.

@@ -47,12 +47,13 @@
 	private int[] score = new int[100];
 	private int[] error = new int[100];
 	private int[] select = new int[100];
-	// One slot more than the exam's 100 questions: with all of them wrong, the slot after the last
-	// entry still stays 0.
+	// score + 1 of each collected entry. It does not mark the end of the list: a score other than
+	// 0 or 1 gives a slot that is neither 1 nor 0, so only x can bound the entries.
 	private int[] errorscore = new int[101];
 	private int[] titleid = new int[100];
 	/**
-	 * x counts the collected wrong answers; y is the index of the next entry show will display.
+	 * x counts the collected wrong answers and is the only bound on the list: entries 0 to x - 1
+	 * are valid. y is the index of the next entry show will display.
 	 */
 	private int x = 0, y = 0;
 	private Excises c1;
@@ -93,8 +94,8 @@
 				error[x] = num[i];
 				Log.e("A" + String.valueOf(i), String.valueOf(error[x]));
 				select[x] = item[i];
-				// Stores score + 1, so a score of 0 becomes 1, the value show accepts; slots never
-				// filled stay 0 and mark the end.
+				// Stores score + 1 for reference only; show bounds itself by x, so every entry
+				// collected here is reachable whatever its score.
 				errorscore[x] = score[i] + 1;
 				// Keeps the question's 1-based place in the exam, so entry i = 4 is titled 5, as
 				// it was in the exam.
@@ -103,18 +104,42 @@
 			}
 
 		}
+		// With no wrong answers there is nothing to step through: the layout's placeholder
+		// question would otherwise stay on screen under a "last question" toast.
+		if (x == 0) {
+			btntop.setEnabled(false);
+			btndown.setEnabled(false);
+			rg.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			t1.setText("本次考试没有答错的题目！");
+			return;
+		}
 		show(y);
 
 	}
 
 	public void show(int count) {
-		// With three wrong answers, for example, slots 0 to 2 hold 1 and slot 3 holds 0, so
-		// show(3) only shows the toast and y stays at 3.
-		if (errorscore[count] == 1) {
+		// With three wrong answers, for example, x is 3, so show(3) only shows the toast and y
+		// stays at 3. Entries with any score are shown, not only those whose score was 0.
+		if (count >= 0 && count < x) {
 			excises = DBManager.getExcises(error[count]);
 			Log.e("B", String.valueOf(error[count]));
-			// Each returned row overwrites the same widgets, so the last row wins; with no rows
-			// nothing changes, yet y still advances.
+			// With no rows the entry still gets its own title and empty options, so the screen
+			// never keeps the previous question while y moves on to the next.
+			if (excises.isEmpty()) {
+				t1.setText(titleid[count] + "、" + "题目数据缺失");
+				rb1.setText("A、");
+				rb2.setText("B、");
+				rb3.setText("C、");
+				rb4.setText("D、");
+				rb3.setVisibility(View.VISIBLE);
+				rb4.setVisibility(View.VISIBLE);
+				rg.clearCheck();
+				icon.setVisibility(View.GONE);
+				right.setText("正确答案:");
+			}
+			// Each returned row overwrites the same widgets, so the last row wins.
 			for (int i = 0; i < excises.size(); i++) {
 				c1 = excises.get(i);
 
@@ -195,8 +220,14 @@
 
 	class btntopListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// y is one past the entry shown; at the first entry it is shown again.
-			y = Math.max(y - 2, 0);
+			// y is one past the entry shown, so y <= 1 means the first entry is on screen (or, with
+			// no wrong answers, nothing is); stay there and say so rather than reload it.
+			if (y <= 1) {
+				Toast.makeText(getBaseContext(), "当前已经是第一道题！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			y -= 2;
 			show(y);
 		}
 	}
